The state pages can't say anything beyond their fixed text. The loading page is a bare spinner with no way to show a message. The error page always says the same retry line, even when the caller knows what went wrong, such as no network or an empty server answer.

The empty page has a stale-text problem. After `showEmpty(msg)`, a plain `showEmpty()` still shows that old message instead of the default. Screens that reuse one manager for several situations can then show the wrong text.

Callers should be able to pass a message to every state page. The forms without a message should always show the page's default text.

The manager wraps the content view in a `FrameLayout` and stacks three state pages over it. The loading page is a `ProgressBar` centred in the frame. The empty page is either a built-in centred `TextView` reading "暂无数据" or a layout inflated from `generateEmptyLayoutId()`. The error page is a centred `TextView` reading "加载失败，点击重试" that calls `onReallyRetry()` when tapped. `show(View)` switches visibility among them.

Messages are handled unevenly. Only the empty page takes one. `showEmpty(CharSequence)` writes into the empty view when it is a `TextView` and never restores the original text.

This is a real state bug for any screen that calls both forms. Say a screen calls `showEmpty("你还没有设备，去添加吧")` and later hits a case where it calls `showEmpty()`. Today the second call shows "你还没有设备，去添加吧" again, because nothing reset the view. The caller meant "暂无数据".

The loading and error pages have no message at all. A caller who knows the failure was a network problem can only show the generic retry text. During a long operation it can show only a spinner.

I want every page to accept an optional message, and every no-argument form to mean "this page at its default". The no-argument methods then simply forward null to the message form, so there is one path per page.

For the error page the default is the existing retry text. I lift it into a private constant and reuse the constant both when building the view and when resetting it. The empty page's built-in text becomes a constant the same way.

Reverting the empty page needs more care, because the empty page may be an inflated layout. If that layout's root is a `TextView`, `showEmpty(msg)` already writes into it today. Its own default should then be whatever text the layout declared, not my constant.

So right after the empty view is created, I capture its text into a final field when it is a `TextView`, and leave the field null otherwise. Resetting puts that captured text back. This covers both the built-in view and an inflated `TextView` with one rule.

A non-`TextView` custom layout still ignores messages, exactly as it does now. The null field is never read in that case, because the write sits inside the same `instanceof` check.

For the loading page I considered simply swapping the `ProgressBar` for a `TextView`, but the spinner is the point of the page. Instead the loading view becomes a vertical `LinearLayout`, centred horizontally, holding the `ProgressBar` and a `TextView` under it. The frame still places it with `WRAP_CONTENT` and `Gravity.CENTER`, as now.

The text stays `GONE` unless a non-empty message is given. So `showLoading()` looks exactly like today's bare spinner, and the layout does not reserve a blank line under it. `loadingView` stays a `View` field and still names the whole page, so `show(View)` needs no change. I keep a separate `loadingText` field to set the message.

"No message" is judged with `TextUtils.isEmpty`, so null and "" both mean the default. On the empty page this differs slightly from today. Currently `showEmpty("")` blanks the built-in text; from now on it restores "暂无数据".

I accept that difference. An empty message almost certainly means "nothing particular to say", and every known caller passes a non-empty literal such as "你还没有设备" or "你还没有分享的用户". Those calls keep showing exactly that text.

The error page still retries on click whatever message it shows, since the listener is attached once in the constructor. A custom message replaces the whole line, including the hint to tap. I document that so callers who want the hint include it themselves.

On compatibility, `showLoading()`, `showEmpty()`, `showEmpty(CharSequence)` and `showError()` keep their names and signatures. A screen that only ever calls `showError()` sees the same text as today, because the reset writes the same string the view was built with. `init` and the constructor's wrapping logic are untouched apart from how the loading page is built. Two imports are needed: `android.text.TextUtils` and `android.widget.LinearLayout`.

The class comment gains a sentence on messages, and the `showEmpty(CharSequence)` comment gains one on how null or empty is treated. The loading overload gets a one-line description, and the error overload a two-sentence one.

Two examples show the change. First, `showError("网络不可用")` followed later by `showError()`: the first call shows "网络不可用", and the second shows "加载失败，点击重试" again. Today the first call cannot be made at all.

Second, `showEmpty("你还没有设备，去添加吧")` then `showEmpty()`: today it shows the stale message twice. With the change the second call shows "暂无数据" for the built-in page, or the layout's own text for an inflated `TextView`.

A test, probably an instrumented one since it needs real views, should check several things. `showEmpty()` after `showEmpty(msg)` shows the default text. `showError()` after `showError(msg)` shows the default retry text. `showLoading()` leaves the loading message hidden, while `showLoading("…")` makes it visible with that text. A custom non-`TextView` empty layout shows without error whatever message is passed. The visibility contract of `show(View)` should also hold: content `INVISIBLE` and the other pages `GONE` while any state page is up.

@@ -1,23 +1,31 @@
 package link.qiwu.home.pagemanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Shows a loading, empty or error page in place of a content view. init() puts a FrameLayout where
  * the content view was (same position and layout params) holding the content and the state pages,
- * so the content view must have a parent.
+ * so the content view must have a parent. Each state page can carry a message from the caller; the forms
+ * without one put the page back to its default text.
  */
 public class MyPageManager {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final View content;
     private final View loadingView;
+    private final TextView loadingText;
     private final View emptyView;
+    private final CharSequence emptyDefaultText;
     private final TextView errorView;
 
     private MyPageManager(View content, final MyPageListener listener) {
@@ -30,12 +38,22 @@
         parent.addView(frame, index, content.getLayoutParams());
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        loadingView = new ProgressBar(context);
+        LinearLayout loading = new LinearLayout(context);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER_HORIZONTAL);
+        loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        loading.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView = loading;
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         int emptyLayoutId = listener.generateEmptyLayoutId();
-        emptyView = emptyLayoutId == 0 ? centredText(context, "暂无数据")
+        emptyView = emptyLayoutId == 0 ? centredText(context, DEFAULT_EMPTY_TEXT)
                 : LayoutInflater.from(context).inflate(emptyLayoutId, frame, false);
+        // An inflated TextView keeps the text of its layout as its default.
+        emptyDefaultText = emptyView instanceof TextView ? ((TextView) emptyView).getText() : null;
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,7 +62,7 @@
         });
         frame.addView(emptyView);
 
-        errorView = centredText(context, "加载失败，点击重试");
+        errorView = centredText(context, DEFAULT_ERROR_TEXT);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +78,13 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Shows the loading page with this message under the spinner; a null or empty message shows the spinner alone. */
+    public void showLoading(CharSequence msg) {
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         show(loadingView);
     }
 
@@ -68,18 +93,30 @@
     }
 
     public void showEmpty() {
-        show(emptyView);
+        showEmpty(null);
     }
 
-    /** Shows the empty page with this message (set when the empty page is a TextView, as the built-in one). */
+    /**
+     * Shows the empty page with this message (set when the empty page is a TextView, as the built-in one).
+     * A null or empty message puts back the page's default text.
+     */
     public void showEmpty(CharSequence msg) {
         if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setText(msg);
+            ((TextView) emptyView).setText(TextUtils.isEmpty(msg) ? emptyDefaultText : msg);
         }
         show(emptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error page with this message in place of the retry text; a null or empty message shows the
+     * default retry text. A click on the page still retries.
+     */
+    public void showError(CharSequence msg) {
+        errorView.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg);
         show(errorView);
     }
 
